Settings gives a caller no way to tell whether the stream it was built from was any good. Unreadable JSON, a stream without an "analysis" object and a missing "analyzer" section all end up as an empty or partial Settings, and some of these are never even logged. An analyzer entry that is not a JSON object makes the constructor throw. Mapping suggestions for unknown analyzers only produce a warning. Callers need to be able to ask what went wrong while loading and which suggestions could not be linked. A bad analyzer entry should be skipped and reported instead of aborting the whole load.

Right now `load` has three ways to come out with less than the caller expected, and it tells the caller about none of them. A `JsonException` from parsing is caught and logged at error level, and `analysis` stays null. A stream that parses but has no "analysis" object probably also gives null from `JSONParser.getJsonObjectForPath`. That case returns early through the same `if (analysis == null)` check without logging anything. A missing "analyzer" section is skipped without a word, and the component sections are read anyway. In every case the constructor returns normally. The only way a caller could notice is to look at an empty analyzer map and guess why.

The fourth case goes the other way. Inside the analyzer loop, `analyzers.getJsonObject(name)` throws `ClassCastException` when an entry is a string, a number or an array. The comment above it says so. That exception is not a `JsonException`, so it escapes the constructor. One malformed analyzer entry throws away every well-formed analyzer before it and every component list after it. This is harsher than how the class treats a completely unreadable stream.

`linkMappings` has the same gap on the mapping side. A suggestion whose analyzer name is not in the map, or whose analyzer is some other `IAnalyzer`, is only passed to `logger.warn`. The wiring code builds a `Settings` and immediately calls `linkMappings` on it. That is exactly the place that would want to find out, in code, that a mapping points at nothing.

So the need is a report the caller can read back. I want two accumulating collections on `Settings`. The first is a list of problem descriptions filled by `load`. The second is a list of the `MappingSuggestion` objects that `linkMappings` could not attach. I also want a single boolean that says whether both are empty. The getters return unmodifiable views, so callers cannot edit the record behind the object's back.

The code suggests a few other ways to do this. One is to throw on every problem. That would break the current contract that unreadable input only "leaves no analyzer", and the callers build `Settings` with a plain `new` and no handling around it. Another is to return a status from `load`. `load` overrides `IConfigureLoader`, so its signature is not mine to change. Changing `linkMappings` to return the unlinked suggestions would be compatible with the existing statement-style call. But it would split the report into two places, one for load and one for linking. Keeping both on the object is more consistent, because the object already accumulates analyzers and component lists across repeated `load` calls.

Inside `load`, the catch block records a problem that includes the exception message and then returns directly. The reader is already closed by the time the catch block runs, so returning there is safe. It also means the later `analysis == null` check is reached only when the stream parsed. That check can then record its own problem, naming the missing object, without a second entry for a parse failure. The comment that says `analysis` stays null after a `JsonException` is no longer true, so I rewrite it to describe the two separate exits.

For the analyzer section, the `if (analyzers != null)` branch becomes an if/else. The else path records that there is no "analyzer" section. The component sections are still read afterwards, as the existing comment promises.

In the loop, I fetch each entry as a `JsonValue` and check `getValueType()` against `JsonValue.ValueType.OBJECT`. A non-object entry is recorded, logged at warn level the same way `linkMappings` already logs, and skipped. An object entry is cast and passed to `Analyzer.fromJson` as before. The names come from `keySet()`, so `analyzers.get(name)` is never Java null; a JSON null arrives as a value of type NULL and counts as a non-object. This is the one deliberate change in thrown behaviour: the `ClassCastException` no longer escapes the constructor. The comment that warned about it goes away.

In `linkMappings`, the else branch adds the suggestion to the unlinked list and keeps the existing warning text unchanged. Order is preserved because suggestions are visited in list order. A suggestion that fails is recorded once per `linkMappings` call, so calling it twice with the same `Mappings` records it twice. That matches how the method already appends matching suggestions to analyzers twice, and I say so in the field comment rather than deduplicating.

Here are two examples. Take `{"other": {}}`. Today `analysis` is null, nothing is logged and the `Settings` is empty. Afterwards it is just as empty, but `getProblems()` holds one entry: `settings have no "analysis" object`.

Now take `{"analysis": {"analyzer": {"ner": {...}, "bad": "x"}}}`. Today, if "bad" comes after "ner" in key order, the constructor throws `ClassCastException` after "ner" was stored. The caller gets no `Settings` at all. Afterwards, "ner" is in the analyzer map and "bad" is not. The problems list reads `analyzer bad is not a JSON object`, the component lists that exist are still read, and `isValid()` is false.

Other things also have to change. The imports gain `ArrayList`, `Collections`, `List` and `JsonValue`. The header comment and the class javadoc describe what is now recorded. The `linkMappings` javadoc stops saying that unmatched suggestions are simply skipped. `toString` is a reflection dump, so it will now include the two new fields; that is the only other thing a caller could notice.

Nothing that is used today changes shape. The constructor, `getAnalyzerList`, `getComponentList` and `linkMappings(Mappings)` keep their signatures. Well-formed settings produce the same maps as before, with empty report lists.

A test should pin down several things. A stream with a non-object analyzer entry now constructs fine, keeps the good analyzers and reports exactly one problem. A stream lacking "analysis" and a syntactically broken stream each report exactly one problem, not two. A settings file without an "analyzer" section still exposes its tokenizer list while reporting the missing section. A `Mappings` with a suggestion for an unknown analyzer name ends up in `getUnlinkedSuggestions()` and leaves `isValid()` false. Well-formed settings and mappings leave both lists empty. The returned lists should also reject modification.

@@ -3,8 +3,11 @@
  * attaches mapping suggestions to analyzers by name when linkMappings is called. The constructor
  * runs load, which fills two maps: analyzerList, keyed by analyzer name, and componentLists, keyed
  * by each list's own type. linkMappings needs load to have filled the analyzers already; a
- * suggestion naming an analyzer that is not in the map is only logged. Calling load again adds to
- * the same maps and overwrites entries that share a key.
+ * suggestion naming an analyzer that is not in the map is logged and kept in a list of unlinked
+ * suggestions. Problems met while loading (unreadable JSON, a missing analysis object or analyzer
+ * section, an analyzer entry that is not an object) are recorded in order and can be read back.
+ * Calling load again adds to the same maps and report lists and overwrites map entries that share
+ * a key.
  */
 package com.adobe.nlp.config.json.setting;
 
@@ -21,13 +24,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -36,7 +43,8 @@
 /**
  * The analyzer settings read from one stream:
  * {"analysis": {"analyzer": {name: {...}}, "tokenizer": {...}, "filter": {...}, "detector": {...},
- * "postagger": {...}}}. Unreadable input leaves no analyzer.
+ * "postagger": {...}}}. Unreadable input leaves no analyzer and is recorded as a problem;
+ * {@link #isValid()} tells whether loading and linking went through without any.
  */
 public class Settings implements IConfigureLoader {
     private static final Logger logger = LoggerFactory.getLogger(Settings.class.getName());
@@ -52,6 +60,15 @@
      * Keyed by the type each ComponentList reports, not by the JSON section name it was read from.
      */
     private Map<String, ComponentList> componentLists = new HashMap<String, ComponentList>();
+    /**
+     * Problems met while loading, in the order they were met. Repeated calls to load add to it.
+     */
+    private List<String> problems = new ArrayList<String>();
+    /**
+     * Suggestions linkMappings could not hand to an analyzer, in the order they were tried. A
+     * suggestion that fails in two calls is kept twice.
+     */
+    private List<MappingSuggestion> unlinkedSuggestions = new ArrayList<MappingSuggestion>();
 
     public Settings(InputStream inputStream) {
         load(inputStream);
@@ -69,10 +86,32 @@
         return componentLists.get(section);
     }
 
+    /**
+     * The problems recorded while loading, as a read-only view; empty when every stream was read
+     * cleanly.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The suggestions linkMappings could not attach to any analyzer, as a read-only view.
+     */
+    public List<MappingSuggestion> getUnlinkedSuggestions() {
+        return Collections.unmodifiableList(unlinkedSuggestions);
+    }
+
+    /**
+     * True when no problem was recorded while loading and every suggestion found its analyzer.
+     */
+    public boolean isValid() {
+        return problems.isEmpty() && unlinkedSuggestions.isEmpty();
+    }
+
     @Override
     public void load(InputStream inputStream) {
-        // Stays null when parsing throws JsonException, so the early return below leaves both maps
-        // empty.
+        // A JsonException returns from the catch below; otherwise this stays null only when the
+        // stream has no analysis object, and the early return below leaves both maps untouched.
         JsonObject analysis = null;
         // Closing the reader closes the caller's stream too.
         try (JsonReader reader = Json.createReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
@@ -83,17 +122,29 @@
             // Only JsonException is caught and logged; any other runtime failure propagates out of
             // the constructor.
             logger.error("Get settings from json has error.", e);
+            problems.add("settings are not readable JSON: " + e.getMessage());
+            return;
         }
         if (analysis == null) {
+            problems.add("settings have no \"" + ANALYSIS + "\" object");
             return;
         }
-        // A missing analyzer section does not stop the component sections below from being read.
+        // A missing analyzer section is recorded but does not stop the component sections below
+        // from being read.
         JsonObject analyzers = JSONParser.getJsonObjectForKey(analysis, ANALYZER);
-        if (analyzers != null) {
+        if (analyzers == null) {
+            problems.add("settings have no \"" + ANALYZER + "\" section");
+        } else {
             for (String name : analyzers.keySet()) {
-                // getJsonObject throws ClassCastException if an analyzer entry is not a JSON
-                // object.
-                analyzerList.getAnalyzerMap().put(name, Analyzer.fromJson(name, analyzers.getJsonObject(name)));
+                // An entry that is not a JSON object is recorded and skipped, so the other
+                // analyzers and the component lists are still loaded.
+                JsonValue value = analyzers.get(name);
+                if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+                    logger.warn("analyzer " + name + " is not a JSON object");
+                    problems.add("analyzer " + name + " is not a JSON object");
+                    continue;
+                }
+                analyzerList.getAnalyzerMap().put(name, Analyzer.fromJson(name, (JsonObject) value));
             }
         }
         // Each list is stored under the type its fromJson result reports, so two lists with the
@@ -112,7 +163,8 @@
     }
 
     /**
-     * Hands each analyzer the suggestions whose analyzer names it; others are skipped.
+     * Hands each analyzer the suggestions whose analyzer names it; others are skipped and kept in
+     * {@link #getUnlinkedSuggestions()}.
      */
     public void linkMappings(Mappings mappings) {
         // Suggestions are appended in list order, and several suggestions may land on the same
@@ -124,6 +176,7 @@
             if (analyzer instanceof Analyzer) {
                 ((Analyzer) analyzer).addMappingSuggestion(suggestion);
             } else {
+                unlinkedSuggestions.add(suggestion);
                 logger.warn("no analyzer named " + suggestion.getAnalyzerName() + " for mapping " + suggestion.getName());
             }
         }
